The chest swing tests only ever drive the chain one way, along +x, starting from a heading 90 degrees away, and they stop checking the moment the chain stops moving. Two behaviours a player would notice are not pinned down. First, a chest whose heading sits near the ±180 degree seam should turn the short way round rather than spinning almost a full circle. Second, once the chain stops, the chest should stop swinging and settle under its hook, still facing the way it last travelled. Cover both, so that regressions in either show up.

Today `movingChestLeansBackAndEasesItsHeading` hangs a chest and a paper package, turns the chest to yaw 90, and then moves both targets 0.2 along +x for 30 ticks. It checks that one tick eases the yaw from 90 to 67.5, a quarter of the remaining gap. At the end it checks that the yaw has reached 0, that the chest trails its target on the −x side at y −0.5, and that the paper is left alone. That proves the heading eases and the chest leans back, but only in a case where the gap never crosses the seam and the chain never stops.

The seam case is the classic way such easing goes wrong. Travelling along −x means a heading of ±180. A chest at −170 is ten degrees from that heading. A naive `yaw += (target - yaw) * .25` toward +180 would instead move it 87.5 degrees the long way in one tick, and it would spin visibly on screen. Nothing in the present test tells these two behaviours apart, because 90 toward 0 gives the same result either way.

So I want a second world test that hangs a single chest, sets its yaw to −170, and moves it 0.2 along −x each tick. With quarter-gap easing over the shortest path, the first tick takes the gap of −10 to −2.5 and lands on −172.5. The long-way variant would land on −82.5 instead, so asserting −172.5 with the same 1e-4 tolerance as the existing 67.5 check separates them cleanly. After 30 ticks the remaining gap is 10·0.75^30, well under 0.1 degree. Whether the implementation keeps yaw at −180 or wraps it to 180, its absolute value is 180, so I compare `Math.abs(chest.yaw)` against 180 to avoid depending on which side of the seam it is stored. The same test also checks the lean in the mirrored direction: the chest should now trail on the +x side, so `pos.x - targetPos.x > .1`, and it should still sit at y −0.5.

The settling case belongs at the end of the existing test, because by then the chest is mid-swing and facing +x. I keep both packages on the chain and run 300 more ticks with the targets held still, which means setting `prevTargetPos` to `targetPos` and adding nothing. The chest should then sit directly under its hook. Its x should match `targetPos.x` and its z should match the hang point's 1.5, both within 1e-3, the tolerance the pure swing test already uses for a dead swing. Its y should stay −0.5 and its yaw should stay 0 within 0.1. Three hundred ticks mirrors the damping run in `swingAngleIsCappedAndDampedOut`, which already expects the swing to die out within that many ticks.

All three scenarios repeat the same movement: copy `targetPos` into `prevTargetPos`, shift the target, then tick the client. The first test does this inline with an array literal over chest and paper. Rather than copy that loop twice more with different offsets, I pull it into a small static helper that takes the world, an x offset and the varargs physics data, and then calls `w.mc.tick()`. The existing loop then becomes a single call with 0.2 for chest and paper. It keeps its comment about Create moving the targets, and the `i == 0` check still follows the tick, so that test asserts exactly what it asserted before.

I considered also driving the chain along z. The file only fixes the convention that heading +x is yaw 0, though. Whether +z maps to +90 or −90 depends on the atan2 ordering inside the client code, and I would be guessing. The −x direction needs no such guess, because either sign of 180 is accepted.

Nothing outside the test class changes. The helper and the new test use only `TestWorld.conveyor`, `hang`, `mc.tick()` and the public physics-data fields that the file already touches, plus `BlockPos`, `Vec3`, `ItemStack` and `Items`, which are already imported. No existing assertion is loosened. The paper checks stay where they are, ahead of the settling phase, so the untouched package is still verified right after the movement phase. While still, it simply stays put.

If either new expectation fails, it points at a real fault. A −172.5 mismatch means the yaw easing ignores the wrap. A chest that does not return under its hook means the damping or the rest position is wrong once the speed stops changing.

@@ -27,11 +27,7 @@
         chest.yaw = 90;
         for (int i = 0; i < 30; i++) {
             // Create moves both targets a fifth of a block along +x each tick.
-            for (ChainConveyorPackagePhysicsData d : new ChainConveyorPackagePhysicsData[] {chest, paper}) {
-                d.prevTargetPos = d.targetPos;
-                d.targetPos = d.targetPos.add(.2, 0, 0);
-            }
-            w.mc.tick();
+            step(w, .2, chest, paper);
             if (i == 0)
                 assertEquals(67.5f, chest.yaw, 1e-4);
         }
@@ -42,6 +38,13 @@
         // A plain package is not swung.
         assertEquals(at.add(0, -.5, 0), paper.pos);
         assertEquals(0, paper.yaw);
+        // Once the chain stops, the swing dies out and the chest comes to rest under its hook, still facing +x.
+        for (int i = 0; i < 300; i++)
+            step(w, 0, chest, paper);
+        assertEquals(chest.targetPos.x, chest.pos.x, 1e-3);
+        assertEquals(at.z, chest.pos.z, 1e-3);
+        assertEquals(-.5, chest.pos.y);
+        assertEquals(0, chest.yaw, .1);
     }
 
     @Test
@@ -62,6 +65,33 @@
         assertEquals(0, swing.angle(1), 1e-3);
     }
 
+    @Test
+    void chestMovingBackwardsTurnsTheShortWayRound() {
+        TestWorld w = new TestWorld();
+        ChainConveyorBlockEntity be = w.conveyor(BlockPos.ZERO);
+        ChainConveyorPackagePhysicsData chest = data(w, w.hang(be, new ItemStack(Items.CHEST), new Vec3(.5, 0, 1.5)));
+        chest.yaw = -170;
+        for (int i = 0; i < 30; i++) {
+            // Heading -x is yaw 180; from -170 that is ten degrees across the seam, not 350 the other way.
+            step(w, -.2, chest);
+            if (i == 0)
+                assertEquals(-172.5f, chest.yaw, 1e-4);
+        }
+        assertEquals(180, Math.abs(chest.yaw), .1);
+        // The chest still hangs behind its hook, now on the +x side.
+        assertTrue(chest.pos.x - chest.targetPos.x > .1, chest.pos + " " + chest.targetPos);
+        assertEquals(-.5, chest.pos.y);
+    }
+
+    /** Moves each target {@code dx} along x, as Create does while the chain runs, then runs one client tick. */
+    private static void step(TestWorld w, double dx, ChainConveyorPackagePhysicsData... ds) {
+        for (ChainConveyorPackagePhysicsData d : ds) {
+            d.prevTargetPos = d.targetPos;
+            d.targetPos = d.targetPos.add(dx, 0, 0);
+        }
+        w.mc.tick();
+    }
+
     private static ChainConveyorPackagePhysicsData data(TestWorld w, ChainConveyorPackage box) {
         return ChainConveyorPackage.physicsDataCache.get(w.clientLevel).getIfPresent(box.netId);
     }
